The not-received detail list can show the wrong rows when paging requests overlap. If the user pulls to refresh while a further page is still loading, the list can end up with rows from different pages out of order, or with the same rows twice. A refresh that fails also throws away the paging position, so the next scroll starts over at page 1 and wipes the list under the user. Each reply should be read as the page it was actually requested for. A refresh should only take effect once page 1 really arrives.

The activity pages through the server with two pieces of shared state, pageNum and isEnd. initData stamps the current pageNum into the signed request. dealWithData then reads pageNum again when the reply comes back, to decide whether to clear the list and how to advance. That means the reply is interpreted with whatever pageNum holds at arrival time, not with the page the request carried. Every request uses the same tag, 231, so onExchange cannot tell replies apart either.

This goes wrong as soon as two requests overlap. The refresh listener sets isEnd to false and pageNum to 1, then calls initData straight away, even if a load-more request is still outstanding. Take a user who has loaded two full pages, so pageNum is 3, and whose scroll has just sent the page-3 request. They pull to refresh before it answers. pageNum becomes 1 and a page-1 request goes out. Suppose the page-3 reply lands first with 10 rows. dealWithData sees pageNum == 1, clears fooddatalist and puts the page-3 rows at the top. Because the size is above 9, it increments pageNum to 2. The page-1 reply then arrives, sees pageNum == 2, does not clear, and appends page 1 below page 3, moving pageNum to 3. The list now reads page 3 then page 1, and the next scroll asks for page 3 again, duplicating it.

The same single-state design hurts a failed refresh. The listener resets pageNum and isEnd before anything is known. If the request then fails, httpError only dismisses the dialog and hides the spinners. Say 30 rows are loaded, pageNum is 4, and the refresh fails. The list still shows 30 rows but pageNum is 1. Scrolling to the bottom asks for page 1, whose reply clears the list and shows 10 rows. The position the user had is gone for no visible reason.

Load-more can also duplicate by itself. If the more listener fires again before the previous reply arrives, initData is called with the same unchanged pageNum, the same page is fetched twice, and both replies append.

The root cause is that there is no notion of an outstanding request. I want exactly one page request in flight at a time, and I want the page it carried remembered beside it. I will add a boolean isLoading, set when a request goes out and cleared when its reply or error comes back. I will add an int requestedPage holding the page that request carried. initData gets a page parameter. Load-more passes pageNum, while the first load and refresh pass 1. initData sets isLoading and requestedPage before building the request, and paydata[4][1] is taken from requestedPage. The value sent is therefore exactly what pageNum would have given before. The chkValue input is built the same way from the same fields, so the server-facing protocol does not change.

dealWithData then decides from requestedPage rather than pageNum. A reply to page 1 clears the list. A full reply sets pageNum to requestedPage + 1. A short or empty reply sets isEnd, and the toast text still picks "暂无数据" for page 1 and "加载完毕" otherwise. All three branches of the size check assign isEnd, so a successful refresh settles isEnd on its own. The refresh listener no longer needs to reset anything in advance. That is what fixes the failed-refresh case: pageNum and isEnd only change when a successful reply arrives. After a failed refresh in the 30-row example, pageNum is still 4, and the next scroll asks for page 4 as before.

For a refresh during an outstanding load, I considered two approaches. One is to keep sending immediately and try to recognise stale replies. The tag is fixed at 231 and the reply map carries no page number I can rely on, so I cannot match a reply to its request without guessing from arrival order. Order is not guaranteed for parallel HTTP calls. The other approach is to serialise. If isLoading is true when the user pulls to refresh, I set a refreshPending flag and send nothing yet. When the outstanding reply arrives, dealWithData sees refreshPending, drops the reply unread without touching the list or the paging, and sends page 1. httpError does the same if the older request fails. I prefer serialising because it needs no cooperation from the server and keeps every reply unambiguous.

I will put the refresh logic in a small private method, requestRefresh. The swipe listener and both reply paths call it, so the "defer or send now" decision lives in one place. When it actually sends, it clears refreshPending, so the page-1 reply is processed normally. While a refresh is pending, the swipe spinner should stay visible, because from the user's point of view the refresh has not finished. For that reason setRefreshing(false) moves below the pending check in both dealWithData and httpError. The dialog and the load-more spinner are still hidden first in both paths. The comment at the top of dealWithData, which claims every indicator is cleared first, has to be reworded to match.

With that ordering, the overlapping example plays out like this. pageNum is 3 and page 3 is outstanding when the user pulls. refreshPending becomes true and nothing is sent. The page-3 reply arrives, isLoading goes false, the reply is discarded, and page 1 is sent. Its 10-row reply clears the list, fills it with page 1 and sets pageNum to 2. The list is correct and nothing is duplicated.

The more listener returns early while isLoading is true. The reply that is already coming will hide the more spinner and settle the paging, so sending a second request for the same page would only duplicate rows. When a refresh is pending, isLoading is also true, so load-more is held off until page 1 is back. That is right, because pageNum is about to be rewritten by that reply. If nothing is loading, the existing isEnd check stays as it is.

There are a few edge cases. A reply with a status other than "S" that arrives while a refresh is pending is dropped along with its respMsg dialog. That reply answers a request the user has already superseded, and the fresh page-1 request will report its own outcome. A page-1 load that is still outstanding when the user pulls to refresh is also deferred and then re-sent, costing one extra request. I accept that rather than add a special case, because it keeps the data fresh from the moment of the pull. isLoading is cleared in dealWithData regardless of the outcome, and in httpError, so a failure never wedges paging. After a failed load-more, pageNum is untouched and the next scroll retries the same page.

The header comment describes pageNum as reset by refresh, so it and the field comment need updating. The new fields get their own comments explaining the single-request rule. Nothing outside the activity changes. Other activities start it with an Intent carrying mealType and goodId, and those extras are read the same way as before.

A test should drive the activity with faked exchange callbacks. It should trigger a refresh while a page-3 request is outstanding, then deliver the page-3 reply, and check that only one new request goes out and that it carries page 1. Delivering a 10-row reply should then leave exactly those rows in the list with the next load asking for page 2. A second case should fail a refresh through httpError and check that the next load-more still asks for the old next page. A third should fire the more listener twice before a reply and check that only one request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of not-yet-received meal entries for one meal type and good,
  * fetched ten rows at a time from the server. initView wires up the list, then initData builds a
- * signed request for the page held in pageNum and sends it with tag 231. The reply comes back
- * through onExchange to dealWithData, which appends the rows and decides whether another page
- * exists. pageNum and isEnd are the shared paging state: refresh resets them, the load-more
- * listener reads isEnd, and dealWithData advances them.
+ * signed request for one page and sends it with tag 231. The reply comes back through onExchange
+ * to dealWithData, which appends the rows and decides whether another page exists. Only one page
+ * request is outstanding at a time, and its page is kept in requestedPage so the reply is always
+ * read as the page it was asked for. pageNum and isEnd describe what load-more asks for next;
+ * they change only when a reply arrives, so a refresh that fails leaves the old paging intact. A
+ * refresh made while another page is loading waits for that reply, discards it and then asks for
+ * page 1.
  */
 package com.cylenor.activity;
 
@@ -47,9 +50,24 @@
      */
     private Boolean isEnd = false;
     /**
-     * One-based page to request next; it is advanced only after a full page arrives.
+     * One-based page that load-more asks for next. It is set only from a successful reply: after
+     * a full page it becomes the page after the one that was requested.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until its reply or error comes back. Only one
+     * request is outstanding at a time, so every reply belongs to requestedPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number carried by the request that is outstanding (or was answered last).
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The reply to that
+     * older request is then thrown away and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list shared with the adapter, which is notified after each change to it.
      */
@@ -102,10 +120,16 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
+                // While a page is on its way, its reply hides the spinner and settles the paging,
+                // so nothing more is sent now. A second request for the same page would otherwise
+                // append its rows twice.
+                if (isLoading) {
+                    return;
+                }
                 // Only a previous full page leaves isEnd false, so only then is another page
                 // requested.
                 if (isEnd == false) {
-                    initData(false);
+                    initData(false, pageNum);
                 } else {
                     mRecyclerView.hideMoreProgress();
                 }
@@ -115,19 +139,35 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes dealWithData drop the old rows when the reply arrives;
-                // no blocking dialog is shown because the swipe spinner is already visible.
-                isEnd = false;
-                pageNum = 1;
-                initData(false);
+                // No blocking dialog is shown because the swipe spinner is already visible.
+                requestRefresh();
             }
         });
 
         // The first load shows the blocking progress dialog.
-        initData(true);
-    }
-
-    private void initData(Boolean ifProgress) {
+        initData(true, 1);
+    }
+
+    /**
+     * Asks for page 1 again. pageNum and isEnd are left alone until the reply arrives, so a failed
+     * refresh keeps the old paging. If another page is still on its way, the refresh waits for
+     * that reply, which is then discarded, so an older page can never be shown as the first one.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        initData(false, 1);
+    }
+
+    private void initData(Boolean ifProgress, int page) {
+        // Marks the request as outstanding and remembers its page; dealWithData and httpError
+        // clear the mark when the reply or the failure comes back.
+        isLoading = true;
+        requestedPage = page;
+
         if (ifProgress == true)
             dialogRemind("加载中，请稍候", false);
 
@@ -149,7 +189,7 @@
 
 
         paydata[4][0] = "pageNum";
-        paydata[4][1] = pageNum + "";
+        paydata[4][1] = requestedPage + "";
 
         paydata[5][0] = "pageSize";
         paydata[5][1] = "10";
@@ -168,15 +208,28 @@
     }
 
     private void dealWithData(HashMap<String, String> data){
-        // Clears every progress indicator first, so none is left visible whether the reply
-        // succeeds or fails.
+        // The outstanding request is answered, whatever the reply says.
+        isLoading = false;
+
+        // Clears the dialog and the load-more spinner first, so neither is left visible whether
+        // the reply succeeds or fails.
         dialogDismiss();
         mRecyclerView.hideMoreProgress();
+
+        if (refreshPending) {
+            // This reply answers a request sent before the user pulled to refresh. It is dropped
+            // unread, without touching the list or the paging, and page 1 is asked for now; the
+            // swipe spinner stays until that reply arrives.
+            requestRefresh();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
 
         if (data.containsKey("transStat")&&"S".equals(data.get("transStat"))){
 //              解析商品成功
-            if (pageNum == 1) {
+            // A reply to page 1 replaces the list, whether it came from the first load or from a
+            // refresh.
+            if (requestedPage == 1) {
                 fooddatalist.clear();
             }
 
@@ -198,13 +251,14 @@
 
             }
 
-            // Paging is decided by the page size of 10. With 0 rows paging ends and a toast is
-            // shown (no data on page 1, all loaded on later pages). With 10 rows more may exist,
-            // so pageNum advances. With 1 to 9 rows this is the last page. For example, a page-1
-            // reply of 10 rows sets pageNum to 2, and a later reply of 4 rows sets isEnd.
+            // Paging is decided by the page size of 10 and by the page this reply was requested
+            // for. With 0 rows paging ends and a toast is shown (no data on page 1, all loaded on
+            // later pages). With 10 rows more may exist, so pageNum moves to the page after the
+            // requested one. With 1 to 9 rows this is the last page. For example, a page-1 reply
+            // of 10 rows sets pageNum to 2, and a later reply of 4 rows sets isEnd.
             if (tempList.size() == 0) {
                 String info = "";
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     info = "暂无数据";
                 } else {
                     info = "加载完毕";
@@ -213,7 +267,7 @@
                 isEnd = true;
             } else if (tempList.size() >9) {
                 isEnd = false;
-                pageNum++;
+                pageNum = requestedPage + 1;
             } else {
                 isEnd = true;
             }
@@ -247,9 +301,17 @@
     @Override
     protected void httpError() {
         super.httpError();
+        isLoading = false;
         dialogDismiss();
+        mRecyclerView.hideMoreProgress();
+        if (refreshPending) {
+            // The failed request was sent before the refresh; page 1 is still wanted, so it goes
+            // out now and the swipe spinner stays until it answers.
+            requestRefresh();
+            return;
+        }
+        // Paging is left as it was, so load-more retries the same page next time.
         mRecyclerView.setRefreshing(false);
-        mRecyclerView.hideMoreProgress();
 
     }
 }
